canPublish only answers yes or no. A false can mean several different things: a name was required but the cell holds no value, the cell's map has nothing for the group, the transition limit was not met, or no rule covers the device type at that level. A true does not say which rule allowed it either. Let a caller ask, with the same inputs, which rule gave the answer and, for a refusal, why, so that the cause can be shown or checked. The yes or no answers that existing callers get must stay exactly as they are.

canPublish walks through a fixed list of cases and stops at the first one that matches, as the header comment says. Its result is a boolean, so everything it learned on the way is lost when it returns. The caller gets true or false and cannot tell which case was responsible. That is awkward for rules whose order matters, because the order is precisely what someone has to reconstruct when an answer is surprising.

The loss is worst for refusals. There are four separate ways to get false. A protected type is refused when a name is required and the cell has no value, or when the cell's map has a missing or empty list for the group. A flagged type is refused when TransitionRules.isWithinLimit says no. Everything else is refused when it falls through to the last test and isSpecialType is false. These have different remedies: filling the cell, adding an entry for the group, waiting for another status, or accepting that the type is not covered at that level.

A caller could try to work out the reason by calling the public predicates itself, in the same order. That would copy the rule order into another class, and the two copies could drift apart. It would also have to repeat the handling of the map and the group, which is not behind a predicate at all. The knowledge belongs here, next to the order that defines it, so I want the rule walk itself to produce the explanation.

I therefore turn the existing walk into a method called decide, which takes the same six arguments and returns a Decision. Decision is a nested enum with one constant for each place where the walk can end, and each constant carries whether it allows publishing. canPublish becomes a single call to decide followed by isAllowed. There is then only one rule order, and the short answer cannot disagree with the long one.

I considered a second method that only explains refusals and leaves canPublish alone. It would be less intrusive, but it would run the same tests in a second body, which is the duplication I am trying to avoid. I also considered returning a text message. Text is hard to compare and a poor thing to branch on, whereas an enum constant can be tested directly and worded however a caller likes. Changing the return type of canPublish is out of the question, since ConstraintMatrix returns its result straight on.

For the positive answers I could use one shared constant, because nobody needs a remedy for a yes. I prefer a separate constant per case. The same type can be allowed for different reasons at different levels, and the cost is only a few extra names. It also makes the precedence observable, so a reordering that leaves the boolean unchanged would still be noticed. The names follow the predicates where there is one, such as alternateTrigger, specialTrigger and noneType, and use the lower camel case that racType and tdmTypeT already have.

Take a protected key with nameRequired true and a cell whose map has no entry for the group. At present map.get(group) gives null, the entries test succeeds and canPublish returns false. With the new code decide returns Decision.noGroupEntries, whose allowed value is false, so canPublish still returns false. If the same cell has no value at all, canPublish again returns false today, indistinguishable from the first case, while decide answers Decision.noCellValue.

Now take racType at level none, with a status for which isWithinLimit is false for the group. The present code returns that false directly and never reaches the later rules. The new code returns Decision.outsideLimit and also stops there, so canPublish gives false. When isWithinLimit is true, the two answers are Decision.withinLimit and true. The important point is that a flagged type must not fall through to the legacy test when the limit fails, and the conditional return keeps that.

The order of evaluation needs the same care. The cell is read only for a protected type with a name required, and active is asked for its status only in the flagged case. A caller that passes null for either of them in other situations works today and keeps working, because decide touches them at the same points. The casts to Map and List also stay where they are, so a cell holding something else fails in the same way as before. Nothing here calls for a new guard.

The last line deserves a second look. Today it returns isSpecialType(key), which is both the final rule and the default refusal. I split it into a test that yields specialType and a closing return of noMatch. The boolean outcome is identical, but the default now has a name of its own, so a type that no rule covers is no longer confused with a failed condition.

Two comments have to follow the code. The header describes canPublish as the place where the cases are tested, which will be decide, and it should mention what the returned value tells. The comment on protected types says that a map with no entry for the group returns false, which is no longer literally what that method returns. No import is needed, because the enum is nested and uses only the language itself. Existing callers do not have to change anything.

A test should reach every constant once and check that canPublish equals isAllowed for the same arguments. It should cover an absent list and an empty list separately, since both must give noGroupEntries. Precedence needs its own cases: a protected key at level info with a required name and no entries must give noGroupEntries and not alternateTrigger, and a legacy key that is neither protected nor flagged must give legacyKey at level info. Finally, a protected key with nameRequired false and a null cell should give protectedType, which pins down that the cell is left alone when it is not needed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device type may publish at a given message level and context, and builds the
- * table that publishes the nt object. canPublish tests its cases in a fixed order and the first
- * match decides: protected types, flagged types, legacy keys, info or notice levels, the special
- * trigger, the dacGe3 type, and finally the ncm types. The predicates it uses are public and can
- * also be called on their own.
+ * table that publishes the nt object. decide tests its cases in a fixed order and the first match
+ * gives the answer: protected types, flagged types, legacy keys, info or notice levels, the special
+ * trigger, the dacGe3 type, and finally the ncm types. It returns a Decision that names the case
+ * and, for a refusal, the reason; canPublish reduces that to yes or no. The predicates used are
+ * public and can also be called on their own.
  */
 package wmt.common.framework;
 
@@ -33,39 +34,53 @@
     {
     }
 
+    // The plain yes or no. Call decide with the same arguments to learn which case gave it.
     public static boolean canPublish(DeviceType key, MessageLevel type, 
+    		ContextId group, boolean nameRequired, ValueCell column, 
+    		StateInfo active)
+    {
+        return decide(key, type, group, nameRequired, column, active).isAllowed();
+    }
+
+    // Tests the cases in order and returns the first that settles the answer. The cell is read only
+    // for protected types with a name required, and the state only for flagged types.
+    public static Decision decide(DeviceType key, MessageLevel type, 
     		ContextId group, boolean nameRequired, ValueCell column, 
     		StateInfo active)
     {
         // Protected types ignore the level. When a name is required, they pass only if the cell
         // holds a map whose list for this group is non-empty; for example, a map with no entry for
-        // the group returns false.
+        // the group gives noGroupEntries.
         if(isProtectedType(key))
         {
             if(nameRequired)
             {
                 if(!column.hasValue())
-                    return false;
+                    return Decision.noCellValue;
                 Map map = (Map)column.getValue();
                 List entries = (List)map.get(group);
                 if(entries == null || entries.isEmpty())
-                    return false;
+                    return Decision.noGroupEntries;
             }
-            return true;
+            return Decision.protectedType;
         }
         // For racType or tdmTypeT at level none, the answer comes only from the transition limit
         // for the current status and group, so the later rules never apply to them.
         if(isFlagged(key, type))
-            return TransitionRules.isWithinLimit(active.getStatus(), group);
+            return TransitionRules.isWithinLimit(active.getStatus(), group)
+                ? Decision.withinLimit
+                : Decision.outsideLimit;
         if(key.isLegacy())
-            return true;
+            return Decision.legacyKey;
         if(isAlternateTrigger(type))
-            return true;
+            return Decision.alternateTrigger;
         if(isSpecialTrigger(key, type))
-            return true;
+            return Decision.specialTrigger;
         if(isNoneType(key))
-            return true;
-        return isSpecialType(key);
+            return Decision.noneType;
+        if(isSpecialType(key))
+            return Decision.specialType;
+        return Decision.noMatch;
     }
 
     public static boolean isSpecialType(DeviceType key)
@@ -125,4 +140,36 @@
     }
 
     public static final Checkable defaultPublisher = new NamedColumn(false);
+
+    // The answers decide can give, in the order in which it tests for them.
+    public enum Decision
+    {
+        // Protected type: a name is required, but the cell is empty or has nothing for the group.
+        noCellValue(false),
+        noGroupEntries(false),
+        protectedType(true),
+        // Flagged type: the transition limit alone decides.
+        withinLimit(true),
+        outsideLimit(false),
+        // The remaining cases allow publishing as soon as they match.
+        legacyKey(true),
+        alternateTrigger(true),
+        specialTrigger(true),
+        noneType(true),
+        specialType(true),
+        // No case covers this type at this level.
+        noMatch(false);
+
+        private final boolean allowed;
+
+        private Decision(boolean allowed)
+        {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed()
+        {
+            return allowed;
+        }
+    }
 }
